The comment tests accept too little as proof that an action worked. A posted nickname may appear anywhere on the screen, not only beside its comment. A deletion is checked only in the list that is already open, so nothing shows that the backend dropped the comment. Pull to refresh is tried once, with no check on order or repeats. Loading older comments never looks back at the top of the list, and the longest allowed nickname is untested. Make these tests tie each result to the right comment and prove that it lasts, without dropping any existing check.

The tests already walk through the important actions: paging, refreshing, reporting, deleting and posting. What they lack is precision about the result. Most of them ask whether a text is somewhere in `visibleTexts(list)`, and they ask it of the one screen on which the action happened. That catches an action that does nothing, but it misses one that puts the right text in the wrong place or changes only the open screen.

The form test shows the first weakness. After posting, it waits until the list contains both "Gears and flowers." and the nickname that was typed into the form. Suppose the list showed the body in one row and the nickname in another. `containsAll` would still be true and the test would pass. If I look only at the texts of the row that holds the body, the nickname is missing there and the assertion fails, as it should.

The menu test already knows how to find a row: its local `menuOf` takes the first direct child of a `RecyclerView` whose shown texts include the body. That is exactly the lookup the other tests need, so I move it into a class-level `rowOf`. The alternative is to compare neighbouring indices in the flat list of texts, but that would tie the tests to the order of the views inside a row.

The rest of the menu test does the same thing twice: open the menu, compare the first item's title, invoke the item listener, and compare the latest toast. Only the comment body and the two string resources differ. A single helper, `chooseFirst`, can take those as parameters and keep both steps and both comparisons. The two uses then read as the two facts the test is about: another user's comment offers reporting, and this user's own comment offers deletion.

Reporting needs a check of its own. At present, the test looks at the list only after the deletion, and by then only "Lovely club." is expected to remain. If reporting removed this user's comment by mistake, the next step would fail while looking for a row, with an unhelpful exception. Asserting right after the report that both comments are still shown puts the failure where the fault is.

Deletion is the most important gap. The test waits until "Mine in the list." leaves the open list and then stops. An implementation that removed the row locally and never told the backend would satisfy that. I therefore open a second list for episode 5004, wait for "Lovely club." to prove that it has loaded, and then assert that the deleted comment is absent. Waiting for the other comment first matters, because an empty, still loading list would pass the absence check without proving anything.

I considered refreshing the open list instead of opening a new one. The refresh listener is called directly, and whether the spinner is already on when that call returns depends on the activity. A wait for the spinner to go off could therefore succeed at once, with the old content still on screen. A newly opened list starts without those rows, so waiting for a comment there is a sound signal. This relies on the stub backend really forgetting deleted comments, which it probably does, but that still has to be checked.

The refresh test has a similar blind spot. It posts "Tick tock." behind the app's back, refreshes once and waits for the text. A reload that appended the fresh comments to the old ones would pass, because nothing is counted. A second comment and a second refresh close that gap: with "Still ticking." posted later, the list must show it above "Tick tock.", and "Tick tock." must occur exactly once. An appending reload could show "Tick tock." twice, which gives a count of 2 against the expected 1.

The order assertion compares two `indexOf` results, so I check what happens when a text is missing. "Still ticking." is present, because the refresh waits for it. If "Tick tock." had vanished, its index would be -1, the comparison would be false and the test would fail, which is what I want. I also assert that the precaution is still the first text after both reloads, since a reload rebuilds the part of the list directly below it.

Two refreshes and two outside posts would double a good deal of connection and reflection code, so both move into helpers. `postElsewhere` keeps the same path, method, header, JSON shape and expected status of 200, with the episode, nickname and body as parameters. It inserts the values into the JSON without escaping, which is fine for the plain texts used here. `refreshUntil` keeps the private `mListener` access and the wait on both the text and `isRefreshing`.

For paging, the test scrolls to item 20, waits for at least 23 items, scrolls to the end and finds "Leg three, note 1.". It never looks back. A page load that moved the precaution away from the top could go unnoticed. Scrolling to position 0 and waiting for the precaution as the first text shows that loading older comments leaves the top of the list alone. I use `firstOrNull` there, because the wait may run its condition at a moment when no text is laid out, and `first` would throw instead of letting the wait go on.

The nickname limit is tested from one side only. The form rejects 21 characters and accepts a three-letter nickname, so a check that wrongly allowed at most 19 would give the same two results. With 20 characters, the correct rule enables submit and the wrong one does not, so the wait times out. The body already has this pair, 141 refused and 140 accepted, and I follow its wording. It goes straight after the 21-character case, so submit has to switch from disabled to enabled for the wait to succeed.

I keep every new step on an episode id that its test already uses. One stub server serves all the tests, so a new id would need data there, and borrowing another test's id would make the results depend on execution order. It also keeps the statement about separate ids in the file's opening comment true. That comment describes the helpers, so it has to mention the new ones as well.

One thing I leave alone on purpose is what the list shows for a comment posted without a nickname. The `post` helper does that by default, and the anonymous label seems the likely answer, but it depends on how the form and the backend treat an empty string. I would rather confirm that first than fix a guess in a test. No production code has to change for the rest. If one of the sharper checks fails, it points at a specific fault: the wrong row, a deletion that does not last, a repeated comment, or a limit that is off by one.

@@ -1,7 +1,9 @@
 /*
  * Drives the comments list and the comment form against the stub backend. openComments and
  * openForm launch the two activities with an episodeId extra. post fills and submits the form,
- * then waits for it to close, so a test can reopen the list and find its comment there. Each test
+ * then waits for it to close, so a test can reopen the list and find its comment there.
+ * postElsewhere adds a comment without the app, and refreshUntil reloads an open list. rowOf and
+ * chooseFirst work on a single comment, so a check is tied to the row it is about. Each test
  * uses its own episode ids, since one stub server serves every test.
  */
 package com.galletia.rookie.feature.comments
@@ -59,6 +61,29 @@
      */
     private fun submit(form: PostCommentActivity) = viewWithText(form, form.getString(R.string.action_post))!!
 
+    /**
+     * The row of the comment with the given body: a direct child of the RecyclerView whose shown
+     * texts include the body.
+     */
+    private fun rowOf(list: CommentsActivity, body: String): View =
+        allViews(list.window.decorView).first { it.parent is RecyclerView && body in visibleTexts(it) }
+
+    /**
+     * Opens the menu of the comment with the given body and chooses its first item, which must have
+     * the given title and be answered by the given toast.
+     */
+    private fun chooseFirst(list: CommentsActivity, body: String, title: Int, toast: Int) {
+        // Clicking the row's first view with a click listener opens the popup menu for that comment.
+        findView<View>(rowOf(list, body)) { it.hasOnClickListeners() }!!.performClick()
+        // The shadow records the last shown popup.
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val item = menu.menu.getItem(0)
+        assertEquals(list.getString(title), item.title.toString())
+        // Calls the menu's item listener directly, as a tap on the item would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        assertEquals(list.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Posts through the form, as this app's user, and waits until it closes. */
     private fun post(episodeId: String, body: String, nickname: String = "") {
         val form = openForm(episodeId)
@@ -74,6 +99,28 @@
         waitUntil(message = "form closed") { form.isFinishing }
     }
 
+    /** Posts as someone else, straight to the stub backend, so that no open screen knows of it. */
+    private fun postElsewhere(episodeId: String, nickname: String, body: String) {
+        val url = URL("${TestApp.stubServerUrl}app/api/v1/episodes/$episodeId/comments")
+        (url.openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("""{"nickname": "$nickname", "body": "$body"}""".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
+
+    /** Pulls to refresh, and waits until the comment with the given body shows. */
+    private fun refreshUntil(list: CommentsActivity, body: String) {
+        val swipe = findView<SwipeRefreshLayout>(list.window.decorView)!!
+        // Calls the refresh listener read from the private field, as the pull gesture would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Waits for the comment and for the spinner to go off, so the reload has finished.
+        waitUntil(message = "refreshed") { body in visibleTexts(list) && !swipe.isRefreshing }
+    }
+
     @Test
     fun theListShowsThePrecautionAndTheCommentsNewestFirstAndPagesOn() {
         val list = openComments("5001")
@@ -96,6 +143,11 @@
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
         // Scrolling to the end again shows the oldest comment, which only a later page holds.
         waitUntil(message = "oldest comment") { "Leg three, note 1." in visibleTexts(paged) }
+        // The later page went below the first one, so the precaution still heads the list.
+        recycler.scrollToPosition(0)
+        waitUntil(message = "top of the list") {
+            visibleTexts(paged).firstOrNull() == paged.getString(R.string.comment_precaution)
+        }
     }
 
     @Test
@@ -103,21 +155,19 @@
         val list = openComments("5010")
         waitUntil(message = "precaution") { list.getString(R.string.comment_precaution) in visibleTexts(list) }
         // Someone else comments meanwhile.
-        (URL("${TestApp.stubServerUrl}app/api/v1/episodes/5010/comments").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"nickname": "gear", "body": "Tick tock."}""".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        postElsewhere("5010", "gear", "Tick tock.")
         // Not shown yet, because the list loaded before the post.
         assertFalse("Tick tock." in visibleTexts(list))
-        val swipe = findView<SwipeRefreshLayout>(list.window.decorView)!!
-        // Calls the refresh listener read from the private field, as the pull gesture would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Waits for the new comment and for the spinner to go off, so the reload has finished.
-        waitUntil(message = "refreshed") { "Tick tock." in visibleTexts(list) && !swipe.isRefreshing }
+        refreshUntil(list, "Tick tock.")
+        assertTrue("gear" in visibleTexts(rowOf(list, "Tick tock.")))
+
+        // A second reload puts the newer comment above the older one, and repeats nothing.
+        postElsewhere("5010", "moss", "Still ticking.")
+        refreshUntil(list, "Still ticking.")
+        val texts = visibleTexts(list)
+        assertEquals(list.getString(R.string.comment_precaution), texts.first())
+        assertTrue(texts.toString(), texts.indexOf("Still ticking.") < texts.indexOf("Tick tock."))
+        assertEquals(texts.toString(), 1, texts.count { it == "Tick tock." })
     }
 
     @Test
@@ -128,30 +178,20 @@
         val list = openComments("5004")
         waitUntil(message = "comments") { visibleTexts(list).containsAll(listOf("Mine in the list.", "Lovely club.")) }
 
-        fun menuOf(body: String) {
-            // A row is a direct child of the RecyclerView whose shown texts include the body.
-            val row = allViews(list.window.decorView).first { it.parent is RecyclerView && body in visibleTexts(it) }
-            // Clicking the row's first view with a click listener opens the popup menu for that
-            // comment.
-            findView<View>(row) { it.hasOnClickListeners() }!!.performClick()
-        }
-        menuOf("Lovely club.")
-        // The shadow records the last shown popup; its first item is the action offered for that
-        // comment.
-        var menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(list.getString(R.string.report_comment), menu.menu.getItem(0).title.toString())
-        // Calls the menu's item listener directly, as a tap on the item would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
-        assertEquals(list.getString(R.string.message_reported_comment), ShadowToast.getTextOfLatestToast())
-
-        menuOf("Mine in the list.")
-        menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(list.getString(R.string.delete_comment), menu.menu.getItem(0).title.toString())
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
-        assertEquals(list.getString(R.string.message_deleted_comment), ShadowToast.getTextOfLatestToast())
+        chooseFirst(list, "Lovely club.", R.string.report_comment, R.string.message_reported_comment)
+        // Reporting takes neither comment out of the list.
+        assertTrue(visibleTexts(list).containsAll(listOf("Mine in the list.", "Lovely club.")))
+
+        chooseFirst(list, "Mine in the list.", R.string.delete_comment, R.string.message_deleted_comment)
         // Deletion removes the row once the list updates, leaving the other comment.
         waitUntil(message = "deleted") { "Mine in the list." !in visibleTexts(list) }
         assertTrue("Lovely club." in visibleTexts(list))
+
+        // A list opened anew loads from the backend, so the comment is gone there too. The other
+        // comment shows that the loading is over.
+        val reopened = openComments("5004")
+        waitUntil(message = "reopened list") { "Lovely club." in visibleTexts(reopened) }
+        assertFalse("Mine in the list." in visibleTexts(reopened))
     }
 
     @Test
@@ -173,6 +213,9 @@
         waitUntil { true }
         // A nickname over 20 characters disables submit even with a valid body.
         assertFalse("nickname over 20", submit(form).isEnabled)
+        nickname.setText("n".repeat(20))
+        // 20 characters are accepted, where 21 were not.
+        waitUntil(message = "nickname of 20 accepted") { submit(form).isEnabled }
         nickname.setText("Kai")
         body.setText("Gears and flowers.")
         waitUntil(message = "valid form") { submit(form).isEnabled }
@@ -182,5 +225,7 @@
         val list = openComments("5009")
         // The new comment shows in the list with its nickname.
         waitUntil(message = "posted comment") { visibleTexts(list).containsAll(listOf("Gears and flowers.", "Kai")) }
+        // The nickname stands in the row of the comment itself, not just somewhere in the list.
+        assertTrue("Kai" in visibleTexts(rowOf(list, "Gears and flowers.")))
     }
 }
